ProfileSample does not cope with bad or unbalanced input. A negative section count either fails with an unclear array error or builds a root with no slots. Too many chained opens or closes move the slot outside the array. The error then surfaces on a later, unrelated call, or it never surfaces at all. CPU time is taken from samples that never captured a CPU start, which adds the thread's whole CPU lifetime or a negative value. A wait whose previous end lies after the current time subtracts from the total. Each of these should be rejected clearly or contribute nothing.

ProfileSample is a chain of immutable snapshots. The root is built with `sections + 1` slots. Each `pushSegment` opens a section and each `recordSegment` closes one. A chained push moves `slot` one up, and a chained close moves it one down. Both write `a[slot] += ts - startTime` into a copy of the array when chained. Alongside the slots the sample keeps wall, CPU and wait totals. CPU time is measured by subtracting `prev.startCpuTime`, which `pushSegment` fills from `Debug.threadCpuTimeNanos()`, from a fresh reading taken when the section closes.

The first gap is the constructor. It passes `new long[sections + 1]` straight through. With `sections = -1` the array is empty, and the root looks fine until the first chained push indexes `a[0]` and throws `ArrayIndexOutOfBoundsException`. With `sections = -2` the constructor throws `NegativeArraySizeException`, which says nothing about what the caller did wrong. Java does not allow a statement before `this(...)`. I therefore route the count through a small static check inside the argument list. It throws `IllegalArgumentException` naming the bad value. `timeSource.now()` is still evaluated first, which does not matter because the exception discards it.

The second gap is the slot range, and here the failure is deferred, which is the worse part. Take `sections = 2`, so slots run from 0 to 2. A third nested chained push runs at slot 2. It writes `a[2]`, which is legal, and returns a sample with slot 3. Nothing fails yet. Non-chained pushes and closes on that sample pass the array through untouched, so they keep working. The first chained operation afterwards indexes `a[3]` and throws, far from the push that caused it. The same happens in the other direction. A chained close at slot 0 writes `a[0]` and produces slot -1, and only a later chained call fails on `a[-1]`.

A sample above the top slot can never be closed properly, because the matching chained close would have to write to that slot. A sample at slot -1 means there were more chained closes than opens. Both are caller errors. I reject them at the call that causes them, with an `IllegalStateException`. In `pushSegment` the test is `chained && slot + 1 >= slotTimes.length`. In `recordSegment` it is `chained && slot == 0`. I run both checks before `timeSource.now()`, so a rejected call does not even read the clock.

I considered clamping instead, for example saturating the slot at the top. Clamping would quietly pour time from deeper levels into the top slot and hide an unbalanced push/record pair. Throwing early fits the style of the new constructor check. Callers that balance their sections correctly never reach either branch, so their results do not change.

The third gap is CPU time, and it gives wrong numbers rather than exceptions. Only `pushSegment` captures a real CPU start. The root sample is built with startCpuTime 0, and every sample returned by `recordSegment` also carries 0. If a caller closes a section against a `prev` that was not produced by a push, the delta becomes `Debug.threadCpuTimeNanos() - 0`, which is the entire CPU time the thread has used so far. With a reading of 5,000,000 ns, `cpuTime` jumps by 5,000,000 for a section that may have lasted microseconds. `Debug.threadCpuTimeNanos()` returns -1 on platforms without thread CPU timing. Against a start of 0 that gives -1, so the CPU total shrinks.

I give the missing time point one explicit value, `NO_CPU_TIME`, set to -1. I chose -1 because it is exactly what the platform call returns when timing is unsupported. That way an unsupported clock and a sample that never opened a section mean the same thing. The root and the samples built by `recordSegment` now carry `NO_CPU_TIME` instead of 0.

Readings are taken through a helper that folds any negative value into the marker. A second helper returns the CPU time since a start point. It returns 0 when either end is missing and never goes below zero. In the first example above, the 5,000,000 ns jump becomes 0. In a normal case, a push that reads 2,000 ns followed by a close that reads 2,600 ns still adds 600, exactly as before.

`startCpuTime` is private. The only thing outside the class that is known to touch these samples is a scheduler that holds one in a `pendingSample` field. Changing the stored value from 0 to -1 is therefore invisible except through the corrected totals. `depth`, `slotTimes`, `wallTime`, `waitTime` and `parent` keep their public shape.

The fourth gap is the wait time. `pushSegment` computes `ts - prevTotal` whenever `prevTotal` is non-zero. If the caller passes an end point later than the current reading, the wait is negative. That can happen with a different time source, or with a value left from a later section. A `prevTotal` of 1,200 with `ts` of 1,000 currently subtracts 200 from `waitTime`, and after the fix it adds nothing. I clamp it with `Math.max(0, ...)`.

For the same reason I clamp the wall delta `ts - prev.startTime` in `recordSegment`. A `prev` taken from a mismatched clock should not make the total go backwards. The worked example in the comment, 100 and 130 giving 30, stays true. I leave the per-slot accumulation `a[slot] += ts - startTime` alone, because both readings come from the same sample's own time source.

Several comments become false and need mending. The field comment on `startCpuTime` must mention the marker. The constructor comment must say the root has no open section. The comment above the return in `recordSegment` currently says the result has startCpuTime 0. The comment in `pushSegment` about `prevTotal` must mention that a later end point counts as no wait. I also add `@throws` lines to the constructor, `recordSegment` and `pushSegment`, because all three now throw where they did not before.

A test should pin down the following. A negative section count throws `IllegalArgumentException`, and 0 sections still builds a usable root. With two sections, two nested chained pushes succeed and the third throws `IllegalStateException`. A chained `recordSegment` on a root throws. Closing against the root as `prev` leaves `cpuTime` at 0. A push whose `prevTotal` is after the current time leaves `waitTime` unchanged.

A balanced sequence must produce the same slot times, depth and wall time as today. The `TimeSource` can be faked to make the wall and wait values exact. The CPU assertions should only check non-negativity and the zero cases, because the thread clock cannot be controlled.

@@ -10,6 +10,12 @@
 final class ProfileSample
 {
 	/**
+	 * Marks a missing thread CPU time point. {@link Debug#threadCpuTimeNanos()} returns this value
+	 * when thread CPU timing is not supported, and samples that did not open a section carry it too.
+	 */
+	private static final long NO_CPU_TIME = -1;
+
+	/**
 	 * The time point, taken from {@link TimeSource#now()}, at which this sample was created.
 	 */
 	private final long startTime;
@@ -38,7 +44,11 @@
 	/** The total idle time between sections, measured with the {@link TimeSource}. */
 	public final long waitTime;
 
-	/** The thread CPU time in nanoseconds at which the current section was opened. */
+	/**
+	 * The thread CPU time in nanoseconds at which the current section was opened, or
+	 * {@link #NO_CPU_TIME} if this sample did not open a section or the thread CPU clock is not
+	 * available.
+	 */
 	private final long startCpuTime;
 
 	/** The sample of the enclosing context, or null. */
@@ -47,20 +57,39 @@
 	/**
 	 * Creates a root sample with {@code sections + 1} slots. The {@code TimeSource} provided should
 	 * match the one used by the owning {@code Profiler}.
+	 *
+	 * @throws IllegalArgumentException if {@code sections} is negative.
 	 */
 	ProfileSample(TimeSource timeSource, int sections)
 	{
-		// A root sample has slot 0, zero totals and no parent. For example, sections = 2 gives
-		// slots 0 to 2, one for each level a chained push can move up to.
-		this(timeSource.now(), 0, new long[sections + 1], 0, 0, 0, 0, 0, null);
+		// A root sample has slot 0, zero totals, no open section and no parent. For example,
+		// sections = 2 gives slots 0 to 2, one for each level a chained push can move up to.
+		this(
+				timeSource.now(), 0, new long[checkSections(sections) + 1], 0, 0, 0, 0, NO_CPU_TIME,
+				null);
+	}
+
+	private static int checkSections(int sections)
+	{
+		if (sections < 0)
+		{
+			throw new IllegalArgumentException("sections must not be negative: " + sections);
+		}
+		return sections;
 	}
 
 	/**
 	 * Closes the section that was opened by {@code prev} and returns the sample holding the updated
 	 * totals.
+	 *
+	 * @throws IllegalStateException if {@code chained} is set but no chained section is open.
 	 */
 	final ProfileSample recordSegment(ProfileSample prev, TimeSource timeSource, boolean chained)
 	{
+		if (chained && slot == 0)
+		{
+			throw new IllegalStateException("No chained section is open to be recorded");
+		}
 		final long ts = timeSource.now();
 		final long[] a;
 		if (chained)
@@ -77,17 +106,18 @@
 			a = slotTimes;
 		}
 		// Wall and CPU totals are measured from prev, the sample returned by pushSegment. For
-		// example, prev.startTime 100 and ts 130 add 30 to wallTime. The result has startCpuTime 0
-		// and no parent.
+		// example, prev.startTime 100 and ts 130 add 30 to wallTime. Neither total goes down, and
+		// no CPU time is added if prev has no CPU start or the clock is unavailable. The result
+		// has no CPU start and no parent.
 		return new ProfileSample(
 				ts,
 				slot - (chained ? 1 : 0),
 				a,
 				depth + 1,
-				wallTime + (ts - prev.startTime),
-				cpuTime + (Debug.threadCpuTimeNanos() - prev.startCpuTime),
+				wallTime + Math.max(0, ts - prev.startTime),
+				cpuTime + cpuTimeSince(prev.startCpuTime),
 				waitTime,
-				/* startCpuTime= */ 0,
+				/* startCpuTime= */ NO_CPU_TIME,
 				null);
 	}
 
@@ -121,10 +151,16 @@
 	 *     constructor.
 	 * @param chained Whether the section is executed as a chained section.
 	 * @param parent the parent context in which this section is executed.
+	 * @throws IllegalStateException if {@code chained} is set and all slots are already in use.
 	 */
 	final ProfileSample pushSegment(
 			long prevTotal, TimeSource timeSource, boolean chained, ProfileSample parent)
 	{
+		if (chained && slot + 1 >= slotTimes.length)
+		{
+			throw new IllegalStateException(
+					"Too many nested chained sections: " + slotTimes.length + " slots in use");
+		}
 		final long ts = timeSource.now();
 		long[] a;
 		if (chained)
@@ -139,10 +175,10 @@
 			a = slotTimes;
 		}
 		// The time since the end of the previous section counts as waiting time; a prevTotal of 0
-		// means there is nothing to add.
-		prevTotal = prevTotal != 0 ? (ts - prevTotal) : 0;
+		// means there is nothing to add, and a prevTotal after ts counts as no wait.
+		prevTotal = prevTotal != 0 ? Math.max(0, ts - prevTotal) : 0;
 		// The thread CPU time is captured here so that recordSegment can subtract it when the
-		// section closes.
+		// section closes. It is NO_CPU_TIME if the clock is not available.
 		return new ProfileSample(
 				ts,
 				slot + (chained ? 1 : 0),
@@ -151,7 +187,32 @@
 				wallTime,
 				cpuTime,
 				waitTime + prevTotal,
-				Debug.threadCpuTimeNanos(),
+				currentCpuTime(),
 				parent);
 	}
+
+	/** Returns the current thread CPU time in nanoseconds, or {@link #NO_CPU_TIME}. */
+	private static long currentCpuTime()
+	{
+		final long now = Debug.threadCpuTimeNanos();
+		return now < 0 ? NO_CPU_TIME : now;
+	}
+
+	/**
+	 * Returns the thread CPU time spent since {@code start}, or 0 if either time point is missing
+	 * or the clock reads earlier than {@code start}.
+	 */
+	private static long cpuTimeSince(long start)
+	{
+		if (start == NO_CPU_TIME)
+		{
+			return 0;
+		}
+		final long now = currentCpuTime();
+		if (now == NO_CPU_TIME)
+		{
+			return 0;
+		}
+		return Math.max(0, now - start);
+	}
 }
